The review list always shows every review it is given, in the order it arrives. A reader who wants only the well-rated reviews has to scroll past all the others, and a screen has no way to narrow the list.

Let a screen set a minimum star rating on the review adapter, so that only reviews with at least that rating appear, in their present order. The screen should be able to change it, clear it and read it back, with the rows refreshing at once. Reviews that arrive later must respect it too. With no minimum set, the list stays as it is today.

The adapter takes its list once, in the constructor, through getReviewList, and keeps it in reviewLists. From then on getCount returns the size of that list, getItem returns the element at a position in it, and getView binds the element at the same position. Position in the source list and position on screen are one and the same number, and that is why there is no room for showing only some of the reviews.

A screen could work around this by building a shortened container and constructing a second adapter from it. That means every screen repeats the rating comparison, and a new adapter has to be attached to the list each time the reader picks a different minimum, which probably loses the scroll position as well. AddMenuScript and ReviewRatingss both construct this adapter, so the choice of which reviews become rows belongs here, where the rating is already read and drawn.

Another way would be to leave count and positions alone and have getView hide the rows that fall short. I rule that out: getCount would still report the full size, hidden rows would tend to leave dividers or gaps behind, and a recycled row would have to be made visible again every time. Removing the low-rated reviews from reviewLists itself is worse. That list is the very object the container hands out, so the caller would lose data and clearing the minimum could not bring it back.

So I keep reviewLists as the full list and add a second reference, visibleReviews, which count, item and row lookups all read. When no minimum is in force, visibleReviews is the same object as reviewLists, not a copy. That matters for compatibility: if a screen appends to the list it passed in, a default adapter sees the new size exactly when it does today, whether or not anyone has notified it. The two existing constructor calls keep compiling, because the signature does not move, and they start without a minimum.

With a minimum in force, a separate list is unavoidable, and it can go stale when reviews are added to the source. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call anyway after changing the data so that the list view redraws. I override it to select again and then hand over to the superclass. The setter only stores the value and calls that same method, so there is one path that decides what is shown, and observers are told after the selection is ready and never before.

Take three reviews rated 5, 3 and 4, in that order. Under the present lines getCount gives 3 and getItem(1) gives the review rated 3, with nothing a caller can do about it. Under the new lines, before any minimum is set, both answers are identical. After setting a minimum of 4, getCount gives 2, getItem(0) is the review rated 5, getItem(1) is the review rated 4, and getView for position 1 puts 4.0 on the rating bar. Setting the minimum back to 0 makes the count 3 again.

Now suppose reviews rated 2 and 5 are appended to that source list while the minimum is still 4. Until the screen notifies, the count stays 2, which is what a list view wants, since it objects to a count that shifts without notice. Once notified, the selection runs again and the count becomes 3: the newly added 5 joins at the end and the 2 stays out. The original relative order holds, because the selection walks the source from front to back.

The comparison is inclusive, so a review rated exactly 4 passes a minimum of 4, which is how people read "4 stars and up". For the conversion I use the same Float.valueOf(getRating()) expression that getView uses, so the filter judges the very number given to the RatingBar. The bar may round a fractional rating to its own step when it draws, so a 3.7 could look like 4 and still be left out; that depends on how the bar is configured and is worth a look on a device. Zero and negative values both mean no minimum, and in that case no rating is converted at all.

There is one difference in timing. If ratings are held as text and one of them is not a number, the present code fails when that row is bound. With a minimum set, the failure would come from the setter or the notification instead, even if that row is far down the list. I do not swallow it, since silently dropping a review would hide bad data, and the default path is unaffected.

The consequence callers must know about is that positions refer to the shown reviews once a minimum is set. A click handler that indexes its own list by position would pick the wrong review, whereas getItem gives the right one. I put that in the setter's comment. The comments that speak of every call reading the cached list also stop being true, so they need rewording. The null check on the container stays as it is in both methods.

A test should pin down the default count and items, the inclusive boundary at exactly the minimum, preserved order, clearing with 0, a minimum that nothing reaches giving a count of 0, and the source list keeping its size throughout. It should also append to the source under a minimum, notify, and check that only the qualifying review turns up. A registered observer should fire once per call to the setter and already see the new count when it does.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews, each row showing a rating bar, a date, a reviewer name, the review text and a
  * profile picture that Picasso loads. The constructor takes the review list from the
- * ReviewRatingArrayList once, and every later call reads that cached list.
+ * ReviewRatingArrayList once and caches it. Rows show that whole list or, while a minimum rating
+ * is set, only the reviews in it that reach the minimum.
  */
 package com.dravirio.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravirio.android.model.ReviewList;
 import com.dravirio.android.model.ReviewRatingArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingReviewAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     private boolean flag;
     private ReviewRatingArrayList reviewRatingArrayList;
     private List<ReviewList> reviewLists;
+    // The reviews shown as rows: reviewLists itself while no minimum rating is set, otherwise a
+    // separate list of the reviews that reach the minimum.
+    private List<ReviewList> visibleReviews;
+    // Zero or less means that no minimum is set.
+    private float minimumRating = 0f;
     private float downX, upX;
     private float downY, upY;
     private static final int MIN_DISTANCE = 100;
@@ -36,20 +43,58 @@
         this.flag = flag;
         this.context = context;
         this.reviewRatingArrayList = reviewRatingArrayList;
-        // Count, item and row lookups all use this list taken at construction.
+        // The full list is taken at construction. Count, item and row lookups use visibleReviews,
+        // which starts out as the same list.
         this.reviewLists = reviewRatingArrayList.getReviewList();
+        this.visibleReviews = this.reviewLists;
+    }
+
+    /**
+     * Shows only the reviews rated minimumRating or higher and refreshes the rows. Zero or less
+     * shows every review again. While a minimum is set, positions count the shown reviews only,
+     * so click handlers should look the review up with getItem.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cached list may have changed since the last selection, so select again before the
+        // rows are redrawn.
+        updateVisibleReviews();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleReviews() {
+        if (minimumRating <= 0) {
+            visibleReviews = reviewLists;
+            return;
+        }
+        List<ReviewList> matching = new ArrayList<ReviewList>();
+        for (ReviewList review : reviewLists) {
+            // Same conversion as in getView, so the RatingBar gets the number compared here.
+            if (Float.valueOf(review.getRating()) >= minimumRating) {
+                matching.add(review);
+            }
+        }
+        visibleReviews = matching;
     }
 
     @Override
     public int getCount() {
-        // A null container counts as empty; otherwise the count is the size of the cached review
-        // list.
-        return reviewRatingArrayList == null ? 0 : reviewLists.size();
+        // A null container counts as empty; otherwise the count is the number of reviews shown.
+        return reviewRatingArrayList == null ? 0 : visibleReviews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reviewRatingArrayList == null ? 0 : reviewLists.get(position);
+        return reviewRatingArrayList == null ? 0 : visibleReviews.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        ReviewList list = this.reviewLists.get(position);
+        ReviewList list = this.visibleReviews.get(position);
         // Float.valueOf converts the review's rating before it is set on the RatingBar.
         holder.ratingView.setRating(Float.valueOf(list.getRating()));
         holder.dateView.setText(list.getDateTime());
